The waits in the notification list tests can fail, or give a wrong answer, for reasons unrelated to the view model. A wait on a state flow may return a later state than the one that met its condition. The wait for the recorded read call blocks without running the main looper, although the file's own comment says every wait runs it. The delete requests are compared without any wait. Each wait should return exactly what satisfied it and let posted work run, and recorded calls should be awaited before being compared. Cover the waiting itself with tests.

The header comment says that the view model may post its work to the main looper, and that every wait therefore goes through `await`, which idles the looper. The code does not fully keep that promise. `await` reads its flow more than once per round, one wait does not use it at all, and the comparison of delete requests has no wait of its own. All three are faults in how the tests wait, so I treat them as one problem.

The first fault is inside `await`. The loop condition is `!check(value)`, and when it ends the function executes `return value`. These are two separate reads of a `StateFlow`. If another thread publishes a state between them, the caller gets a value that `check` has never seen. The timeout message has the same weakness: it reads `value` again, so it can print a state other than the one that was just rejected.

A small example shows this without any threads. Take a flow holding 1 and a check that sets the flow to 2 and then returns `it == 1`. Under the present lines `check` receives 1 and returns true, the loop ends, and `return value` gives 2. If each round reads the flow once into a local variable, the same call returns 1, while the flow itself holds 2. The second result is the only sensible one for a function that waits for a condition.

This matters for the helper documented just below `await`, which promises to wait for a SUCCESS state whose list passes the check and then return that list. If a reload publishes a loading state at the wrong moment, the returned list can belong to that newer state, and probably it is then empty. The test would fail on a comparison although the list it waited for was really shown. Such a failure is rare and hard to explain from its message.

The second fault is the wait for `controller.read`. It uses `runBlocking` with `withTimeout(30_000)` and a loop that calls `delay(10)` while the list is empty. Nothing in that loop idles the main looper. If the call that records the read is still queued there, and the test itself runs on the main thread, the queue cannot move while `runBlocking` holds the thread. The loop then sees an empty list until the 30 seconds are over, and the test fails even though the view model has done nothing wrong.

The line before that wait does not protect it. It waits until only item 3 is shown, which says that the list has changed, not that the controller has been called. The comment there already says that the controller call is asynchronous. An implementation that updates the list first and then posts the call would be perfectly valid, and it is exactly the one this wait cannot handle.

The third fault is in the delete test. After `pressDeleted` it waits for an empty list and then compares `controller.deleteRequests` at once. If the view model empties the list before the second request is recorded, the comparison sees only the set with 2 and fails. I have not established in which order the view model does this, so it still has to be checked, but the test should not depend on it silently. Waiting until two requests are recorded removes the dependence and keeps the same expected value.

The three faults can share one cure: a single polling function that takes a way to read and a check, reads once per round, idles the main looper between rounds, and returns the value that passed. I call it `poll`. `await` keeps its signature and becomes a call to `poll` that reads `value`, so the calls to it remain as they are. A second small helper, `recorded`, polls a collection of recorded calls until it holds at least a given number. The deadline, the pause of 5 milliseconds and the wording of the timeout message move into `poll` unchanged.

I considered smaller remedies. Storing the value in a local variable inside `await` would cure the first fault only. Adding a looper call inside the `runBlocking` loop would cure the second, but it would leave two polling loops with separate deadlines and separate failure messages, and the `withTimeout` one does not say what it last saw. Since the file already states the rule that every wait runs the looper, one loop that all waits share is the simplest way to make that rule hold. The coroutine imports for `delay`, `runBlocking` and `withTimeout` then have no use left.

`recorded` should return a copy of the collection rather than the live one. The controller may add to its list from another thread, and the value that was checked should also be the value that is compared, just as for a flow. For that reason it calls `toList()` on every read and checks the size of the copy. It waits for at least the given count, not for exactly that count, so a surplus call that is already there ends the wait and then fails the `assertEquals` with both lists in the message, instead of running into the deadline.

In the delete test I also want to check the first request right after `deleteNotification`. The comment there says that deleting one item sends a request with that single id, but the lines directly after it look only at the list. Waiting for one recorded request and comparing it with `listOf(setOf(2L))` checks the comment where it stands. It also makes sure that the first request is recorded before anything is marked, so the final order of `setOf(2L)` followed by `setOf(1L, 3L)` cannot depend on two requests overtaking each other. The wait for items 1 and 3 stays after it.

The helpers deserve tests of their own, because a faulty wait shows up only occasionally in the view model tests. One test uses the flow from the example above and expects 1 to be returned while the flow holds 2, which the present `await` fails every time. The other posts a task to the main looper that records 1 and posts a second task, which records 2. Waiting for two calls must give both in order, which requires the wait to run the looper if the tasks are still queued. Recording 3 afterwards must leave the returned list at 1 and 2, which pins down the copy.

Finally, the header comment has to change with the code, because `await` is no longer the function that idles the looper directly and a flow is no longer the only thing being polled. No expected value in the existing tests becomes weaker: the read test still demands exactly `listOf(1L)`, and the delete test still demands the same two sets in the same order. What changes is only when those comparisons take place.

@@ -1,19 +1,19 @@
 /*
  * Drives NotificationsListVM against FakeNotificationsController and checks what the list flow
  * shows: headers by day, switching tabs, the unread filter, reading and deleting. The view model
- * may post its work to the main looper, so every wait goes through await, which idles that looper
- * while it polls a StateFlow until a condition holds. The filter comes from
+ * may post its work to the main looper, so every wait goes through poll, which idles that looper
+ * between two reads: await polls a StateFlow until a condition holds, and recorded polls the calls
+ * kept by the controller until there are enough of them. The filter comes from
  * NotificationPreferences, so a test changes it by saving to prefs and then calling setFilterFlow.
  * The logger rethrows, so any error the view model logs fails the test.
  */
 package ru.syvovo.filer.notificationmodule
 
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +63,38 @@
         })
     }
 
-    // the main looper runs while waiting: the view model's work may be posted to it
-    private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T {
+    /**
+     * Calls read until check accepts the value it gave, and returns that very value. The main
+     * looper runs while waiting: the view model's work may be posted to it.
+     */
+    private fun <T> poll(read: () -> T, check: (T) -> Boolean): T {
         // 30 s deadline; on timeout the error message includes the last value seen.
         val end = System.currentTimeMillis() + 30_000
-        while (!check(value)) {
-            if (System.currentTimeMillis() > end) error("timed out waiting for $value")
+        // One read per round: another thread may change the source between two reads, and then the
+        // value returned would not be the one that was checked.
+        var seen = read()
+        while (!check(seen)) {
+            if (System.currentTimeMillis() > end) error("timed out waiting for $seen")
             // Runs the tasks posted to the main looper, then sleeps briefly before checking again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            seen = read()
         }
-        return value
+        return seen
     }
+
+    /**
+     * Waits until the flow holds a value that passes check, then returns that value, even if the
+     * flow has moved on since.
+     */
+    private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = poll({ value }, check)
+
+    /**
+     * Waits until at least count calls are recorded, then returns a copy of them. Surplus calls
+     * are returned too, so that comparing the result reveals them.
+     */
+    private fun <T> recorded(count: Int, calls: () -> Collection<T>): List<T> =
+        poll({ calls().toList() }) { it.size >= count }
 
     /**
      * Waits for a SUCCESS state whose list passes check, then returns that list; a null list
@@ -91,6 +111,34 @@
      * the object the view model published.
      */
     private fun item(id: Long) = shown { it.ids().contains(id) }.filterIsInstance<NotificationListItem>().first { it.id == id }
+
+    @Test
+    fun awaitReturnsTheValueThatPassedTheCheck() {
+        val flow = MutableStateFlow(1)
+        // The flow moves on during the check, as it can when another thread publishes a state.
+        val seen = flow.await {
+            flow.value = 2
+            it == 1
+        }
+        assertEquals(1, seen)
+        assertEquals(2, flow.value)
+    }
+
+    @Test
+    fun recordedRunsTheMainLooperAndReturnsACopy() {
+        val calls = mutableListOf<Long>()
+        val handler = Handler(Looper.getMainLooper())
+        // The second call is posted only once the first one has run.
+        handler.post {
+            calls.add(1L)
+            handler.post { calls.add(2L) }
+        }
+        val seen = recorded(2) { calls }
+        assertEquals(listOf(1L, 2L), seen)
+        // A call recorded later does not reach the list already returned.
+        calls.add(3L)
+        assertEquals(listOf(1L, 2L), seen)
+    }
 
     @Test
     fun listShowsTheChosenTypeWithOneHeaderPerDay() {
@@ -115,15 +163,16 @@
         vm.clickRead(item(1))
         // Once item 1 is read it no longer passes the unread filter.
         assertEquals(listOf(3L), shown { it.ids() == listOf(3L) }.ids())
-        // The controller call is made asynchronously, so this polls until it has been recorded.
-        runBlocking { withTimeout(30_000) { while (controller.read.isEmpty()) delay(10) } }
-        assertEquals(listOf(1L), controller.read)
+        // The controller call is made asynchronously and may still be queued on the main looper,
+        // so this polls until it has been recorded.
+        assertEquals(listOf(1L), recorded(1) { controller.read })
     }
 
     @Test
     fun deletingOneOrSeveralSendsThoseAndReloads() {
         // Deleting one item sends a request with that single id.
         vm.deleteNotification(item(2))
+        assertEquals(listOf(setOf(2L)), recorded(1) { controller.deleteRequests })
         shown { it.ids() == listOf(1L, 3L) }
         // each click's list update lands before the next click and before the reload
         vm.onClickItem(item(1))
@@ -135,6 +184,7 @@
         vm.pressDeleted()
         shown { it.isEmpty() }
         // Two requests in call order: the single delete, then the two marked items together.
-        assertEquals(listOf(setOf(2L), setOf(1L, 3L)), controller.deleteRequests)
+        // The list may be empty before the second request is recorded, so this waits for both.
+        assertEquals(listOf(setOf(2L), setOf(1L, 3L)), recorded(2) { controller.deleteRequests })
     }
 }
